When the clipboard refuses a saved crash report, StartActivity has already deleted the report file, so the user is told that a report exists but can never get it. A report that turns up on a later resume, after the message has been shown, is also deleted without anyone seeing it.

A saved report should stay on the device until it has been copied. If the copy fails, returning to the screen should try again quietly and tell the user once it works. A report that appears after a finished message should be left for the next time the screen is created. Blank reports should still be discarded.

In onResume, the present code reads last_crash_report.txt and deletes it in the same expression, through the also block that calls it.delete(). That happens before anything is known about the clipboard and before reportShown is consulted. From then on the only copy of the report is the local persistedReport, which disappears when onResume returns. The deletion is therefore tied to reading the file, when it should be tied to delivering the report.

Two losses follow from this. The first is a failed copy: the comment above the message choice says that its first branch catches a saved report that was not copied, so the code expects this case, yet the file is already gone by then. The second is a later resume. If reportShown is already true, the method still reads and deletes the file and then returns early, so a report written in the meantime vanishes without a message or a copy attempt.

Take a file whose extracted report is "boom" and a clipboard that refuses it on the first resume but accepts it on the second. Under the present lines the first resume deletes the file, leaves copied false and shows the failure message. The second resume finds no file and either returns because there is nothing to show or returns because reportShown is true. Under the new lines the first resume keeps the file and sets copyPending to true. The second resume reads "boom" again, copied becomes true, the file is deleted and alreadyShown evaluates to false, so a message about the successful copy is shown.

The second example starts with a successful copy of "boom", after which another report, "bang", is written while the activity is in the background. Today the next resume deletes "bang" and returns silently. With the new condition, reportShown is true and copyPending is false, so persistedReport is null and the file is not opened at all. A new activity instance starts with reportShown false, finds "bang" and handles it normally. I prefer this to announcing "bang" at once, because the class promises one message per instance and I want only one exception to that promise.

That exception is the retry that succeeds. The user has been told that copying was not possible, so staying silent after the clipboard has changed would leave them with a false picture. A retry that fails again stays silent, because copyPending remains true while copied is false, which makes alreadyShown true. The value of alreadyShown has to be computed before copyPending is updated, since otherwise a successful retry would clear the very state that marks it as a retry.

Simply moving the delete to the end of onResume would not be enough, because the reportShown check would still return before any second attempt. Keeping the failed report in a field would allow retries within one instance, but it would lose the text when the activity is recreated or the process dies. The file already survives both, so I leave the report there and keep only a boolean in memory. No new preference key or file is needed.

The order relative to CrashReportStore.hasPendingCrash deserves care. Today the file has already been deleted when that call runs, and the store probably has some knowledge of the same report, so I do not want a successful copy to change what the call finds. I therefore copy first, delete on success and only then ask for the pending crash. If the copy fails, the file still exists during the call, but the first message branch applies whatever hasLatestReport says. The call still happens on every resume, as it does now.

A blank extracted report needs separate treatment, because it never reaches the clipboard and would otherwise stay on disk forever. readSavedReport deletes it immediately and returns null, which matches the present outcome. One cost remains: a report that the clipboard never accepts produces the failure message once for each new activity instance, for as long as that file stays there. I accept that, since the alternative is to throw away a report that nobody has received. It still has to be checked that no other code relies on the file being gone after a failed copy.

The existing tests build StartActivity through Robolectric with setup(), so they go through a first resume, where a successful copy still removes the file before the message is chosen. New tests should pin down that a refused copy leaves the file in place, that a second resume with a working clipboard copies and deletes it and shows one more message, and that a repeated failure shows nothing new. They should also check that a file written after a successful copy survives the next resume, and that a blank one is removed on the first.

@@ -1,9 +1,10 @@
 /*
  * Detects whether the previous launch died during startup and, on resume, shows any leftover crash
- * report at most once per activity instance. onCreate updates a startup flag and crash counter in
- * the "crash_report_store" preferences. onResume reads and deletes a saved report file, asks
- * CrashReportStore whether a crash is pending, copies the saved report to the clipboard when it
- * can, and picks a message from what it found.
+ * report at most once per activity instance, plus one follow-up when a failed copy later succeeds.
+ * onCreate updates a startup flag and crash counter in the "crash_report_store" preferences.
+ * onResume copies a saved report to the clipboard when it can, deletes the report file once it is
+ * copied or turns out blank, asks CrashReportStore whether a crash is pending, and picks a message
+ * from what it found.
  */
 package ir.norvizo.app.ui.login.splash
 
@@ -19,6 +20,12 @@
 class StartActivity : AppCompatActivity() {
 
     private var reportShown = false
+
+    // True while a saved report was announced but has not reached the clipboard yet
+    private var copyPending = false
+
+    private val savedReportFile: File
+        get() = File(filesDir, "last_crash_report.txt")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,21 +47,9 @@
 
     override fun onResume() {
         super.onResume()
-        val persistedReport = File(filesDir, "last_crash_report.txt")
-            .takeIf { it.exists() }
-            ?.let {
-                // The file is deleted once its text is read, whether or not the extracted report
-                // is blank, and a blank result becomes null.
-                CrashReportStore.extractReport(it.readText()).takeIf(String::isNotBlank).also { _ ->
-                    it.delete()
-                }
-            }
-        val hasLatestReport = CrashReportStore.hasPendingCrash(this)
-
-        // onResume runs on every return to the foreground, so reportShown limits the message to
-        // one showing per activity instance.
-        if ((persistedReport == null && !hasLatestReport) || reportShown) return
-        reportShown = true
+        // Once a message was shown, the file is left for the next activity instance, unless its
+        // copy is still pending.
+        val persistedReport = if (reportShown && !copyPending) null else readSavedReport()
 
         val reportForClipboard = persistedReport
         val copied = reportForClipboard != null && run {
@@ -71,6 +66,17 @@
             }
         }
 
+        // Deleting only after a successful copy keeps a report that the clipboard refused.
+        if (copied) savedReportFile.delete()
+        val hasLatestReport = CrashReportStore.hasPendingCrash(this)
+
+        // onResume runs on every return to the foreground, so reportShown limits the message to
+        // one showing per activity instance. Only a retried copy that succeeds adds another.
+        val alreadyShown = reportShown && !(copyPending && copied)
+        copyPending = persistedReport != null && !copied
+        if ((persistedReport == null && !hasLatestReport) || alreadyShown) return
+        reportShown = true
+
         // Branch order matters: the first branch catches any saved report that was not copied, so
         // the third fires only when there is no saved report, and the last two need a copied
         // report with no pending crash.
@@ -85,4 +91,13 @@
         }
         showMessage(message, null)
     }
+
+    // A blank report holds nothing to copy, so its file is deleted here and it counts as no report.
+    private fun readSavedReport(): String? {
+        val file = savedReportFile
+        if (!file.exists()) return null
+        val report = CrashReportStore.extractReport(file.readText()).takeIf(String::isNotBlank)
+        if (report == null) file.delete()
+        return report
+    }
 }
